Several request tests say that an argument travels in the path only, or goes nowhere at all. The device token is said to be dropped, and the user id of an event batch is said to go into the path only. Each case is tested with a single set of arguments, so nothing shows that changing such an argument leaves the body alone. Nothing shows either that fixed paths stay fixed when body values change. The tests should build a second request that differs in one argument and compare the result with the first. That pins down which arguments shape the path and which shape the body.

The tests build each request model once and compare its path and body with fixed strings. That catches a wrong key or a wrong order. It does not catch the split between path and body that the comments describe. For ActionHistoryKey the comment says the id type, id, key, segment and number travel in the path alone. The only check behind that is that the byUser body has one entry and that its common object matches common(). For DeviceIdRequest the comment says the token appears in neither path nor body. With one request, a token that leaked into some computed field could only show up as a changed string. A model that quietly put the user id of an EventBatch into the body as well would fail only the exact string. The assertion would not say that it was the user id that leaked.

A model exists to place each argument in the right spot, so the natural test is a pair of requests that differ in one argument. If the argument belongs to the path, the two bodies must match character for character while the path changes. If it belongs to the body, the path must stay as it is. Every check stays as it is. The new checks sit next to the existing ones and reuse the request already built as the reference.

For ActionHistoryKey, the byAdid and byUser keys already differ in everything except common. So the byAdid body must equal the byUser body, which also confirms the one-entry body for the adid case that is not checked today. I add a third key with USER_ID, u2, key2, segment t and number 7. The path follows the pattern already shown for byUser, action-history/user/u2/key2/t/7, and the body must still equal the byUser body. Under the present lines only byUser's body is inspected, so a model that wrote the segment into the body for adid keys would pass.

DeviceIdRequest gets two variants. A different token, token2, must give the same path, device/key1/id, and the same body, {"platform":"and","device_id":"dev1"}. A different key, key2, must give device/key2/id with that same body. The body string in the existing assertion holds no appkey, so the key is path-only and this follows from what the test already claims.

For EventBatch, user u2 must give events/u2 and the same body as the u1 batch. I build the events array afresh instead of sharing the one passed to the first batch. The header says each call builds new objects, and sharing a mutable JSONArray between two models would weaken that.

The fixed paths get the opposite kind of check. DeviceInfoRequest with the datetime 2024-03-04 must still answer device/info and carry the new request_datetime. InAppMessageRequest keeps the constructor order of the existing call, where the third argument fills user_id, now given as u1. It must still answer in-app-message and carry u1 under in_app_message.user_id. The existing assertion does not show that this argument lands in user_id, since the layout argument is null as well and both are written as null. SubjectRequest with id2 must keep subject-request as its path and copy id2 into subject_request_id, since the comment says every argument is copied into the body.

SessionEvent gets the same treatment. The existing RESTART event answers session/restart. A second one with the datetime 2024-02-03 04:05:06 and user u2, everything else equal, must still answer session/restart. It must carry both new values in its body, in event_datetime and user_id. I do not vary the type or the last string argument. The tests do not settle which of the two the path comes from, and asserting either way would be a guess.

One alternative is to strip the differing key out of both JSON objects and compare the rest. That needs remove() on whatever getJson returns, and a model may hand out a shared object, so I avoid mutation. Another is a small helper that compares two bodies. The comparison is a single assertEquals on toString output, so a helper would hide more than it saves, and the file compares strings inline everywhere else.

Some edge cases matter. The byAdid key has a null segment and a number that never reaches its path, yet its body must still match. That is the strongest form of the path-only claim. Because common() rebuilds the device and identity on every call, bodies from separate calls are comparable strings, as the existing comparison against common().getJson() already relies on. DataModelsTest uses identity() and common() and still gets the same objects, since the fixtures stay untouched. Finally, the header comment gains a sentence saying that path-only claims are checked by building a second request that differs in that argument alone.

@@ -2,7 +2,9 @@
  * Checks each request model's path and JSON body against fixed values. identity and common are
  * shared fixtures, also used by DataModelsTest. Each call builds new objects, so no test can
  * change another's data. Bodies are mostly compared as exact toString output, so key order and the
- * writing of nulls are part of what is tested.
+ * writing of nulls are part of what is tested. Where an argument is said to travel in the path
+ * only, a second request that differs in that argument alone is built, and its body must match the
+ * first one's exactly. Where a path is fixed, a second request with other body values must keep it.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -52,6 +54,12 @@
         // The body holds only the common object: the id type, id, key, segment and number travel
         // in the path alone.
         assertEquals(1, byUser.getJson().length());
+        // byAdid differs from byUser in everything but common, so the two bodies match.
+        assertEquals(byUser.getJson().toString(), byAdid.getJson().toString());
+        // Another id, key, segment and number change the path alone.
+        ActionHistoryKey other = new ActionHistoryKey(ActionHistoryIdType.USER_ID, "u2", "key2", "t", 7L, common());
+        assertEquals("action-history/user/u2/key2/t/7", other.getPath());
+        assertEquals(byUser.getJson().toString(), other.getJson().toString());
     }
 
     @Test
@@ -74,6 +82,13 @@
         assertEquals("device/key1/id", deviceId.getPath());
         // The token passed first appears in neither path nor body, and platform is written as and.
         assertEquals("{\"platform\":\"and\",\"device_id\":\"dev1\"}", deviceId.getJson().toString());
+        // Another token changes nothing at all, and another app key changes the path alone.
+        DeviceIdRequest otherToken = new DeviceIdRequest("token2", "dev1", "key1");
+        assertEquals("device/key1/id", otherToken.getPath());
+        assertEquals(deviceId.getJson().toString(), otherToken.getJson().toString());
+        DeviceIdRequest otherKey = new DeviceIdRequest("token", "dev1", "key2");
+        assertEquals("device/key2/id", otherKey.getPath());
+        assertEquals(deviceId.getJson().toString(), otherKey.getJson().toString());
 
         DeviceInfoRequest deviceInfo = new DeviceInfoRequest(identity(), common().deviceInfo, "2024-01-02");
         assertEquals("device/info", deviceInfo.getPath());
@@ -81,6 +96,10 @@
         assertEquals("uuid:uuid1", deviceInfo.getJson().getJSONObject("identity").getString("adid"));
         assertEquals("wifi", deviceInfo.getJson().getJSONObject("device_info").getString("network"));
         assertEquals("2024-01-02", deviceInfo.getJson().getString("request_datetime"));
+        // The path is fixed: another datetime reaches the body only.
+        DeviceInfoRequest laterInfo = new DeviceInfoRequest(identity(), common().deviceInfo, "2024-03-04");
+        assertEquals("device/info", laterInfo.getPath());
+        assertEquals("2024-03-04", laterInfo.getJson().getString("request_datetime"));
 
         JSONArray events = new JSONArray().put(new JSONObject().put("event_name", "e1"));
         // The user id goes into the path only. The body is the given object under common and the
@@ -88,6 +107,11 @@
         EventBatch batch = new EventBatch(new JSONObject().put("appkey", "key1"), events, "u1");
         assertEquals("events/u1", batch.getPath());
         assertEquals("{\"common\":{\"appkey\":\"key1\"},\"evts\":[{\"event_name\":\"e1\"}]}", batch.getJson().toString());
+        // Another user id changes the path and leaves the body as it is.
+        EventBatch otherUser = new EventBatch(new JSONObject().put("appkey", "key1"),
+                new JSONArray().put(new JSONObject().put("event_name", "e1")), "u2");
+        assertEquals("events/u2", otherUser.getPath());
+        assertEquals(batch.getJson().toString(), otherUser.getJson().toString());
 
         MapPayload payload = new MapPayload("tag", Collections.<String, Object>singletonMap("appkey", "key1"));
         InAppMessageRequest inApp = new InAppMessageRequest(payload, "sum", null, new JSONArray().put("c1"), null);
@@ -96,6 +120,11 @@
         // the single campaign id as a one-element array.
         assertEquals("{\"common\":{\"appkey\":\"key1\"},\"in_app_message\":{\"checksum\":\"sum\",\"user_id\":null,"
                 + "\"required_campaign_ids\":[\"c1\"],\"supported_layout\":null}}", inApp.getJson().toString());
+        // The path is fixed: a given user id goes into the body, not the path.
+        MapPayload userPayload = new MapPayload("tag", Collections.<String, Object>singletonMap("appkey", "key1"));
+        InAppMessageRequest inAppUser = new InAppMessageRequest(userPayload, "sum", "u1", new JSONArray().put("c1"), null);
+        assertEquals("in-app-message", inAppUser.getPath());
+        assertEquals("u1", inAppUser.getJson().getJSONObject("in_app_message").getString("user_id"));
 
         SubjectRequest subject = new SubjectRequest("id1", "erasure", "t", new JSONArray(), "1.0", "", new JSONObject());
         assertEquals("subject-request", subject.getPath());
@@ -104,6 +133,10 @@
         assertEquals("{\"subject_request_id\":\"id1\",\"subject_request_type\":\"erasure\",\"submitted_time\":\"t\","
                 + "\"subject_identities\":[],\"api_version\":\"1.0\",\"status_callback_urls\":\"\",\"extensions\":{}}",
                 subject.getJson().toString());
+        // The path is fixed: another request id reaches the body only.
+        SubjectRequest otherSubject = new SubjectRequest("id2", "erasure", "t", new JSONArray(), "1.0", "", new JSONObject());
+        assertEquals("subject-request", otherSubject.getPath());
+        assertEquals("id2", otherSubject.getJson().getString("subject_request_id"));
     }
 
     @Test
@@ -116,6 +149,11 @@
         assertEquals("{\"identity\":{\"adid\":\"uuid:uuid1\",\"gaid\":\"gaid1\",\"uuid\":\"uuid1\",\"idfa\":null,\"idfv\":null,"
                 + "\"dfn_id\":null},\"user_id\":\"u1\",\"type\":\"restart\",\"platform\":\"and\","
                 + "\"event_datetime\":\"2024-01-02 03:04:05\",\"req\":{\"r\":1}}", given.getJson().toString());
+        // Another datetime and user id travel in the body only, so the path stays as it is.
+        SessionEvent later = new SessionEvent(identity(), "u2", SessionEvent.SessionEventType.RESTART, "2024-02-03 04:05:06", req, "restart");
+        assertEquals("session/restart", later.getPath());
+        assertEquals("2024-02-03 04:05:06", later.getJson().getString("event_datetime"));
+        assertEquals("u2", later.getJson().getString("user_id"));
 
         // An empty datetime makes the model fall back to the current time, so the check brackets
         // it between two clock readings.
